The wait dialog's timeout can act on a wait it no longer belongs to. The timer is cancelled when an answer arrives or the fragment is destroyed, but a timeout that has already fired and been queued for the UI thread still runs. It can then cancel the screen's requests and close a newer wait dialog, or act after the fragment is gone. The dialog also stays bound to the activity it was first built for. Timeouts should only affect the wait they were scheduled for, and the dialog should belong to the activity it is shown for.

The wait dialog works in two steps. `showWaitDialog(Activity, int, boolean)` builds a `ProgressDialog` once, keeps it in `progressDialog`, and schedules a `FragmentWaitTimeoutTask` on a `java.util.Timer` whenever the dialog is not yet showing. When the task fires, it runs on the Timer thread. It wraps itself in a `TimeoutToastRunnable` and hands that to `activity.runOnUiThread`. The header comment says that runnable cancels the activity's requests and calls `dismissWaitDialog`. When an answer arrives first, callers such as the pay fragments call `dismissWaitDialog(getActivity())` directly. That cancels the timer, dismisses the dialog and nulls it.

The weak spot is the gap between the Timer thread and the UI thread. `Timer.cancel()` stops tasks that have not started yet. It does nothing about a `TimeoutToastRunnable` that an already running task has posted to the UI queue. That posted runnable has no way to know whether the wait it was made for still exists. Take a wait of 20 seconds, scheduled for 20000 ms. Suppose the answer's `dismissWaitDialog` runnable is queued just before the timeout's runnable is posted. The dialog closes normally. Then the stale timeout runs, cancels requests for the activity, and shows the login_neterror toast even though the answer came. It is worse if the screen has already started a second wait in between. The stale runnable's `dismissWaitDialog` then closes the new dialog and kills the new requests, and the user sees a network error for a request that never timed out.

`onDestroy` has the same gap. It cancels the timer and nulls it, but a runnable already in the activity's queue still fires against a fragment whose lifecycle is over.

A second weakness is the binding to the first activity. The dialog and its `OnDismissListener` close over the `activity` of the first call that built them. They are kept until `dismissWaitDialog` nulls the dialog. If `showWaitDialog` is called later with a different activity while the old dialog sits unshown, the old dialog is reused. That can happen when a show was skipped because the activity was finishing. The reused dialog has a window context from the earlier activity, and its listener cancels requests for the earlier activity. `onDestroy` makes this worse: it only releases `progressDialog` when it is showing, so an unshown dialog keeps its activity reachable.

I want each timeout to carry an identity for the wait it was scheduled for, and the UI-thread side to check that identity before doing anything. A plain counter does this. I will use a `volatile int waitGeneration` on the fragment. It goes up every time a new timeout is scheduled, every time `dismissWaitDialog` actually closes a showing dialog, every time the dismiss listener ends a wait while a timer is still set, and in `onDestroy`. The `FragmentWaitTimeoutTask` constructor reads the current value into a final `generation` field. The constructor runs right after the increment and on the same thread, so the task holds exactly the generation of its own wait.

In `run()`, the task still builds the `TimeoutToastRunnable` from itself, because that runnable reads the task's fields. Instead of posting it directly, the task posts a small wrapper. On the UI thread, the wrapper asks the fragment whether that generation is still current, and only then calls `timeoutToastRunnable.run()`.

I considered other ways the code suggests. One is to check `timer != null` or `progressDialog != null` in the wrapper. Those are not enough: after a new `showWaitDialog`, both are non-null again, so the stale timeout would pass the check and hit the new wait. That is exactly the case I most want to stop. Another is to change `TimeoutToastRunnable` itself, but it is in another class. Its constructor takes only the task, so gating it from the task keeps it untouched and keeps its constructor call valid. `FragmentWaitTimeoutTask` keeps its public constructor signature. The generation is read inside it rather than passed in, so anything that builds or reads the task keeps compiling. The check is a package-private `isCurrentWait(int)`, which `TimeoutToastRunnable` could also use later from the same package.

For the activity binding, `showWaitDialog` will remember in a new `waitActivity` field which activity the current dialog was built for. If the dialog exists, is not showing, and the call passes a different activity, the old dialog is dropped and rebuilt for the new activity. I clear its dismiss listener first so that dropping it cannot cancel anything. A showing dialog is left alone, as today. Rebuilding a visible dialog under the user would be a visible change and is not needed. `dismissWaitDialog` and `onDestroy` clear `waitActivity` together with the dialog. `onDestroy` will now release an unshown dialog too, dismissing it only when it is showing.

Here is an example under the present lines. `showWaitDialog(a, 20)` schedules generation-less task T1 for 20000 ms. T1 starts just as the answer arrives and posts its runnable. `dismissWaitDialog(a)` runs and closes the dialog. Then the caller immediately calls `showWaitDialog(a, 20)` again, which builds a fresh dialog and task T2. Now T1's runnable runs: it cancels requests for `a` and closes the fresh dialog. Under the new lines, T1 was built when `waitGeneration` became 1. The dismissal raised it to 2 and the new schedule to 3, and T2 holds 3. T1's wrapper sees 1 against 3 and does nothing. T2 still times out normally at 20 seconds if no answer comes.

A second example is the destroy case. `showWaitDialog(a, 5)` gives generation 1. T1 fires at 5000 ms and posts, and `onDestroy` runs before the post is handled. Today the runnable still cancels requests and toasts. With `onDestroy` raising the counter to 2, the wrapper skips it.

The genuine timeout path has to keep working. When the generation is current, `TimeoutToastRunnable` runs as before and calls `dismissWaitDialog`. That call finds the dialog showing, raises the generation, nulls the timer and dismisses. Because the timer is already null when `dismiss()` fires the listener, the listener does not cancel requests a second time; that ordering is unchanged. When the user dismisses the dialog, the listener sees a non-null timer, so it now also raises the generation before cancelling requests and the timer. A timeout already in flight then stays quiet instead of cancelling a second time and showing a toast for a wait the user already abandoned.

A note on threads. `showWaitDialog` may be called off the UI thread, since it posts `show()` through `runOnUiThread`, while dismissals run on the UI thread. So the counter is `volatile`. A lost increment in a true simultaneous race would at worst leave the old behaviour for that one wait. The check happens on the UI thread right before the timeout work, which is the latest point it can be made.

Some things stay the same. The 20-second default, the `second * 1000` delay, the login_neterror toast, the early `timer = new Timer()` in the build branch, the rule that only a non-showing dialog gets a new timer, and the `showToast` flag are all unchanged. The javadoc of the three-argument `showWaitDialog`, the class header, the timer comment and the `dismissWaitDialog` javadoc all need rewording so they describe the rebuild and the generation rule instead of a dialog kept for the first activity.

A test should pin down five cases. A timeout posted before an answer does not cancel requests. A stale timeout does not close a dialog from a later `showWaitDialog`. A timeout after `onDestroy` is skipped. An unanswered wait still times out and toasts. A call with a second activity while the dialog is unshown produces a dialog whose listener cancels requests for the second activity.

@@ -3,8 +3,10 @@
  * dialog as BaseActivity. Its dialog calls take the host Activity as a parameter, but the wait
  * dialog and timer belong to the fragment. showWaitDialog schedules a FragmentWaitTimeoutTask,
  * whose TimeoutToastRunnable cancels the activity's requests and calls dismissWaitDialog. When an
- * answer arrives first, dismissWaitDialog is called directly instead. In onDestroy the
- * subscriptions added through addSubscribe are cleared and the timer and dialog are released.
+ * answer arrives first, dismissWaitDialog is called directly instead. Every scheduled wait carries
+ * a generation number, and a timeout whose wait was answered, replaced, dismissed or destroyed
+ * before it reached the UI thread does nothing. In onDestroy the subscriptions added through
+ * addSubscribe are cleared and the timer and dialog are released.
  */
 package cn.sylato.base;
 
@@ -44,6 +46,16 @@
     public Timer timer;
     private ProgressDialog progressDialog;
     /**
+     * Activity the current dialog was built for; a later show for another activity, while the
+     * dialog is not showing, builds a new one.
+     */
+    private Activity waitActivity;
+    /**
+     * Raised whenever a wait is scheduled, answered, dismissed or torn down; a timeout only acts
+     * while the generation it was scheduled with is still current.
+     */
+    private volatile int waitGeneration;
+    /**
      * Collects subscriptions in a composite created on first use; onDestroy clears it, disposing
      * every one added.
      */
@@ -87,15 +99,20 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
-        // Stops a pending timeout and closes a showing dialog so neither outlives the fragment.
+        // Stops a pending timeout and closes a showing dialog so neither outlives the fragment;
+        // a timeout already posted to the UI thread finds its generation retired.
+        waitGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
+        waitActivity = null;
     }
 
     /**
@@ -198,13 +215,20 @@
 
 
     /**
-     * The dialog and its dismiss listener are built with the activity of the first call and kept
-     * until dismissWaitDialog sets the dialog to null. Until then the listener cancels requests
-     * for that first activity. There is no message option; the timeout toast is always
-     * login_neterror.
+     * The dialog and its dismiss listener are built for the activity they are first shown with and
+     * kept until dismissWaitDialog sets the dialog to null. A call for another activity while the
+     * dialog is not showing drops the old dialog and builds a new one for that activity, so the
+     * listener always cancels requests for the activity the dialog belongs to. There is no message
+     * option; the timeout toast is always login_neterror.
      */
     public void showWaitDialog(Activity activity,int second, boolean showToast) {
+        if (progressDialog != null && waitActivity != activity && !progressDialog.isShowing()) {
+            // Built for an earlier activity: forget it without running its listener.
+            progressDialog.setOnDismissListener(null);
+            progressDialog = null;
+        }
         if (progressDialog == null) {
+            waitActivity = activity;
             timer = new Timer();
             progressDialog = new DialogUtil().showProgressDialog(activity, getString(cn.sylato.UBell.R.string.com_wait));
             try {
@@ -214,6 +238,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (timer != null) {
+                            // the wait ends here, so its timeout must not act any more
+                            waitGeneration++;
                             UbiaApiClient.getInstance().client.cancelRequests(activity, true);
                             timer.cancel();
                             timer = null;
@@ -227,13 +253,14 @@
 
         // Only a dialog not yet showing gets a new timer. Any old one is cancelled and a
         // FragmentWaitTimeoutTask for the current activity is scheduled, for example after 20000
-        // ms for second 20.
+        // ms for second 20. The task takes a fresh generation, which retires any older timeout.
         if(progressDialog!=null&&!progressDialog.isShowing()) {
 
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
+            waitGeneration++;
             try {
                 timer.schedule(new FragmentWaitTimeoutTask(this, activity, showToast), second * 1000);
             }catch (Exception e){
@@ -262,23 +289,42 @@
 
     /**
      * Runs on the Timer thread and passes the timeout work, as a TimeoutToastRunnable, to the
-     * activity's UI thread.
+     * activity's UI thread, where it only runs if the wait it was scheduled for is still current.
      */
     public class FragmentWaitTimeoutTask extends TimerTask {
         Activity activity;
         BaseFragment fragment;
         boolean showToast;
+        /** Generation of the wait this task was scheduled for. */
+        final int generation;
         public FragmentWaitTimeoutTask(BaseFragment fragment,Activity activity, boolean showToast){
             this.activity = activity;
             this.showToast=showToast;
             this.fragment = fragment;
+            this.generation = fragment.waitGeneration;
         }
 
         @Override
         public void run() {
-            TimeoutToastRunnable timeoutToastRunnable = new TimeoutToastRunnable(this);
-            activity.runOnUiThread(timeoutToastRunnable);
-        }
+            final TimeoutToastRunnable timeoutToastRunnable = new TimeoutToastRunnable(this);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked right before the timeout work, so an answer, a newer wait or
+                    // onDestroy that came in the meantime wins.
+                    if (fragment.isCurrentWait(generation)) {
+                        timeoutToastRunnable.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while no answer, newer wait, dismissal or onDestroy has retired the given generation.
+     */
+    boolean isCurrentWait(int generation) {
+        return generation == waitGeneration;
     }
 
     /**
@@ -291,6 +337,8 @@
     /**
      * A null activity is ignored. Otherwise this runs on its UI thread and does nothing unless the
      * dialog is showing; setting the dialog to null makes the next showWaitDialog build a new one.
+     * Closing it also retires the pending timeout, so a timeout already posted to the UI thread
+     * does nothing.
      */
     public void dismissWaitDialog(Activity activity) {
         if(activity!=null) {
@@ -300,10 +348,13 @@
                     try {
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
-                                // an answer closed it: the timer stops here, so the screen's other requests go on
+                                // an answer closed it: the timer stops here, so the screen's other requests go on,
+                                // and a timeout already posted finds its generation retired
+                                waitGeneration++;
                                 if (timer != null) { timer.cancel(); timer = null; }
                                 progressDialog.dismiss();
                                 progressDialog = null;
+                                waitActivity = null;
                             }
                         }
                     } catch (Exception e) {
